The grocery list groups items under their recipe type. An ingredient can come from a recipe that has no type, or its type can be an empty string. Today such items still form a group of their own, keyed by null or by an empty string, so the list shows a section with a blank header.

Items without a type should be listed under their recipe's title instead. Items with neither a type nor a title should go into the "added by me" section. Done items, the done section and the ordering of the other groups must stay as they are.

`groupByRecipeType` reads every ingredient ordered by `recipe_type DESC` and walks the rows. A row that is not done either joins the list already stored under `ingredient.recipeType` or starts a new list under that key. Done rows all go into one list, which is stored at the end under the localized "done" string. If an "added by me" group exists, it is then moved to the front through the remove, clone, clear and putAll sequence.

The grouping key is the raw `recipeType` field with no check at all. When a recipe has no type, `activity.recipe.getRecipeType()` probably returns null or an empty string. The ingredient is saved that way, and the row from the recipe details screen may not set a type at all. LinkedHashMap accepts a null key without complaint, so these rows form a group keyed by null. Empty strings form a group keyed by "". The adapter builds its group headers from these keys, so the user probably sees a section with an empty title.

Take two rows that are not done. The first has name "salt", recipeType null and recipeTitle "Lentil soup". The second has name "bread", recipeType "" and recipeTitle null. Today the result holds a group under null containing salt and a group under "" containing bread, plus the done group. With the fix, salt sits under "Lentil soup". Bread joins the "added by me" group, and the reorder block then moves that group to the front.

For the fallback I choose the recipe title. It is the only other field on the row that says where the ingredient came from, and the adapter already treats a null `recipeTitle` as the sign of an ingredient that did not come from a recipe. That same sign suggests where to put rows that have neither field: they were not taken from any recipe, so they belong with the items the user typed in. That is exactly what the "added by me" group means. Another option is a dedicated "other" section, but that needs a new string resource and a new header for a case that the existing groups already describe well.

To decide the key I add one small private method on the ingredient. It takes the "added by me" label, returns the type if the type is not blank, otherwise the title if that is not blank, and otherwise the label. A private static blank check covers both null and whitespace-only strings. The returned values are not trimmed, so any type that today produces a non-blank key keeps exactly the same key and the same position. The label has to be known inside the loop, so the lookup of `R.string.added_by_me` moves up beside the lookup of the done string. The reorder block then uses that same variable.

Done rows are unaffected. They still skip the key lookup branch and land in the done list, so `ClearDoneListener` still finds them under `doneGroupName`. The comment above the reorder says the key only appears when a not-done ingredient has that type. That is no longer the whole story, so I reword it to also cover rows that fall into the group because they have neither field. The comment above the method and the one inside the loop also talk only about recipe type, and I adjust them in the same spirit.

There are a few edge cases. A title that happens to equal an existing recipe type merges into that group. That is acceptable, since the key is only a display label. A blank type with a blank title behaves exactly like a missing pair. Group order still follows the first row seen for each key under the SQL ordering. In SQLite, null types sort last in descending order, so title-based groups appear after the typed ones, except when they fall back to "added by me", which is still forced to the front.

A test in the style of `AdapterRulesTest` should save one not-done ingredient with a null type and a title, and another with an empty type and no title. It should then assert that the first key is "added by me" and holds the second ingredient, and that a group named after the title holds the first. A done ingredient with a null type should still end up only under the done key. No group keyed by null or "" should remain.

@@ -40,9 +40,11 @@
 
 
     // returns a map from recipe type to a list of ingredient objects with that recipe type title
+    // (ingredients without a recipe type are grouped by their recipe title, see groupName)
     public static LinkedHashMap groupByRecipeType(Context context)
     {
         String done = context.getString(R.string.grocery_done);
+        final String addedByMe = context.getResources().getString(R.string.added_by_me);
 
         List<Ingredient> ingredients = new Select().from(Ingredient.class).orderBy("recipe_type DESC").execute();
 
@@ -50,20 +52,21 @@
         ArrayList<Ingredient> doneIngredients = new ArrayList<Ingredient>();
         for(Ingredient ingredient: ingredients)
         {
-            // A done item never joins its recipe-type group, even when that group already exists.
-            if(groupedIngredients.keySet().contains(ingredient.recipeType) && !ingredient.done)
+            String groupName = ingredient.groupName(addedByMe);
+            // A done item never joins its group, even when that group already exists.
+            if(groupedIngredients.keySet().contains(groupName) && !ingredient.done)
             {
-                // NOTE, ingredients of the same recipeType that are not done are added in one arrayList
-                groupedIngredients.get(ingredient.recipeType).add(ingredient);
+                // NOTE, ingredients of the same group name that are not done are added in one arrayList
+                groupedIngredients.get(groupName).add(ingredient);
             }
             else if(ingredient.done)
                 doneIngredients.add(ingredient);
-            else groupedIngredients.put(ingredient.recipeType, new ArrayList<>(Arrays.asList(ingredient)));
+            else groupedIngredients.put(groupName, new ArrayList<>(Arrays.asList(ingredient)));
         }
         groupedIngredients.put(done, doneIngredients);
 
-        final String addedByMe = context.getResources().getString(R.string.added_by_me);
-        // The key only appears if at least one not-done ingredient has this type.
+        // The key only appears if at least one not-done ingredient falls into this group, either
+        // by its recipe type or because it has neither a recipe type nor a recipe title.
         if(groupedIngredients.containsKey(addedByMe))
         {
             // Forcing "custom added ingredients" menu header to be the first group in the list, before anything else
@@ -80,6 +83,23 @@
         return groupedIngredients;
     }
 
+    // Name of the group this ingredient is listed under while it is not done.
+    // Falls back to the recipe title when there is no recipe type, and to the
+    // "added by me" group when the ingredient carries neither of them.
+    private String groupName(String addedByMe)
+    {
+        if(!isBlank(recipeType))
+            return recipeType;
+        if(!isBlank(recipeTitle))
+            return recipeTitle;
+        return addedByMe;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setName(String name)
     {
         this.name = name;
